An open on the Bluetooth printer connecter is answered only if the printer SDK calls back. If it never does, the listener waits forever and the user cannot retry. Closing while a connect is still running has the same gap: the close is reported, the open is not.

An open the SDK has not answered within 30 seconds should be reported as failed, and a close or force close should first report any still-waiting open of that connecter as failed. A printer that connects after its open was reported failed must not be announced as opened, nor stay connected unless a newer open has begun.

The open path hands the SDK the machine's Bluetooth value and a callback object, and nothing more. Only connectSuccess and connectFailed ever reach listener.openListener, each by posting to mHandler. If the SDK calls neither, no other code in that path tells the listener anything. A screen that disables its button until openListener arrives would stay disabled.

The closing paths have a related hole. closeImpl and forceCloseImpl call closeBluetoothAdapter and report true to the closeListener, but they do not look at whether an open is still waiting. Whether the SDK answers a pending connect when its adapter is closed is up to the SDK, and I do not want to rely on it. So the connecter itself has to know which opens are outstanding.

I want one small object per open call that holds the connecter, the listener and whether it has been given up. The alternative is a single boolean on the connecter, but nothing in the open path stops two opens from overlapping, and one flag cannot say which of them a callback belongs to. With an object per call, each adapter answers for its own attempt, and the connecter keeps a list of the waiting ones.

The time limit has to start before getConnectDevice is called. If that call blocks, or throws, a timer set afterwards would never exist. Starting it first means those cases also end in a false after the limit, while an exception still travels out of openImpl as it does now. mHandler is the natural place for the timer, because it already carries every listener callback and postDelayed needs no thread of its own.

Thirty seconds is a judgement, not something I can derive from the code. A first connect may include a pairing prompt that the user has to confirm, so a short limit would fail attempts that are going well. The cost is that a connect taking longer than that, which today ends in true, now ends in false. That is a deliberate change, and the constant sits at the top of the class where it is easy to adjust.

Take an open where the SDK stays silent. Today openListener is never called. With the timer, giveUp runs at 30 seconds, finds the attempt in the waiting list, removes it, marks it given up and posts openListener(false, mMachineBean). If instead connectSuccess comes after 2 seconds, answer(true) takes the attempt off the list, cancels the timer and posts true, which is what the listener gets today.

Now take an open followed by a close after 5 seconds, with the SDK still busy. Today the listener gets closeListener(true) and possibly nothing for the open. With the waiting list, the close first gives up the attempt, so openListener(false) is posted before the SDK is asked to close, and closeListener(true) follows. Both go through the same handler, so they arrive in that order. Giving up first also means that a success racing with the close counts as late, not as an open that worked.

Late answers need care. After a give-up the listener has been told false, so a later connectFailed can be swallowed. A later connectSuccess is worse: the printer is now linked although its caller believes it is not, and nobody is likely to close it. So a late success is never announced, and the link is closed again through closeBluetoothAdapter, the same call the closing paths use.

That clean-up has its own trap. Kmbluetooth is a singleton, so closing its adapter affects whatever link it holds, not just the one from the late attempt. If the user has already retried, closing would tear down the retry. I therefore number the opens across all connecters and only close the late link when no newer open has started. I keep a counter and not a static reference to the latest attempt, because such a reference would hold the listener, and probably a screen behind it, in memory.

The clean-up should not run inside the SDK's own callback, since calling back into the SDK from there could re-enter it, and the callback may well be on the main thread. Posting it to mHandler would put a Bluetooth call on that handler's thread. The public methods already run their bodies off the calling thread, so a short thread for this rare case is in keeping with that.

I considered a strict rule of one answer per open, ignoring every callback after the first. It is tempting, but the SDK may use connectFailed to say that an established link has dropped, and today that reaches the listener as a false. Swallowing it would quietly take information away. So only attempts that were given up go quiet; an attempt the SDK answered itself keeps passing on whatever the SDK says next.

Several threads touch the waiting list: the worker running openImpl, the one running a close, the handler's thread for the timer, and the SDK's callback thread. Every read and change of the list and of the given-up mark happens under one lock, and posting happens outside it. When the timer and a success meet, exactly one gets the attempt first. A timer left over from an attempt that was given up while it was still starting finds nothing to remove and does nothing.

The scope of a close stays with its own connecter. Giving up every waiting open in the process would be wrong when one printer is being closed while another is being opened through a different object. From the rest of the program I know that BtHelper creates the connecter with new KMConnecter(bean) and stores it, so the constructor must keep its shape, and it does. One thing remains for callers to mind: a listener that reopens at once on the false may overlap with the close still running, so waiting for closeListener is safer.

A test should drive a fake SDK and a controllable handler. It should pin down that silence gives one false at the limit, that a prompt success gives true and no later false, and that a close during a connect gives false and then the close result. It should also check that a late success is not announced and closes the link when no newer open exists, and leaves it alone when one does. A failure after a success should still reach the listener.

@@ -2,8 +2,9 @@
  * Manages a Bluetooth printer link through the Kmbluetooth singleton. Each public method (open,
  * close, forceClose) wraps its static Impl twin in a closure and hands it to
  * AsyncAspect.doAsyncMethod. The Impl body then talks to the SDK and posts the outcome to the
- * listener through mHandler. The open result comes from the SDK's connect callbacks. Both closing
- * paths always report success, so only the open result carries real information.
+ * listener through mHandler. The open result comes from the SDK's connect callbacks, or is false
+ * when the SDK stays silent too long or a close comes first. Both closing paths always report
+ * success, so only the open result carries real information.
  */
 package com.tellelin.lib.bluetooth.connecter;
 
@@ -20,8 +21,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 快马连接管理类
 public class KMConnecter extends BaseConnect {
+    // How long an open may wait for the SDK before its listener is told false.
+    private static final long OPEN_TIMEOUT_MS = 30000L;
+
+    // Counts the opens of all connecters, because they share the one Kmbluetooth singleton.
+    private static final AtomicInteger OPEN_COUNT = new AtomicInteger();
+
     /**
      * These shared join point descriptions are built once in the static initializer. Each public
      * call combines one of them with this object and the listener.
@@ -32,9 +43,15 @@
 
     /**
      * Taken from PrintHelper.getMainHandler at construction. All listener callbacks are posted
-     * through it rather than called directly.
+     * through it rather than called directly. The time limit of an open runs on it as well.
      */
     Handler mHandler;
+
+    /**
+     * The opens of this connecter that have no answer yet. The list is also the lock for itself
+     * and for the givenUp mark of its attempts.
+     */
+    private final List<OpenAttempt> mPendingOpens = new ArrayList<>();
 
     static {
         initStaticParts();
@@ -58,6 +75,17 @@
         this.mHandler = PrintHelper.getMainHandler();
     }
 
+    // Reports false for every open of this connecter that is still waiting for the SDK.
+    private void giveUpPendingOpens() {
+        List<OpenAttempt> attempts;
+        synchronized (mPendingOpens) {
+            attempts = new ArrayList<>(mPendingOpens);
+        }
+        for (OpenAttempt attempt : attempts) {
+            attempt.giveUp();
+        }
+    }
+
     // the body runs through AsyncAspect, off the calling thread
     @Override
     public void open(IConnect.OpenAndCloseListener listener) {
@@ -78,19 +106,22 @@
 
     /**
      * No outcome is produced here. It arrives later through whichever adapter callback the SDK
-     * invokes for the machine's Bluetooth value.
+     * invokes for the machine's Bluetooth value, or as false once the attempt is given up.
      */
     static final void openImpl(KMConnecter connecter, IConnect.OpenAndCloseListener listener, JoinPoint point) {
+        OpenAttempt attempt = new OpenAttempt(connecter, listener);
+        // The time limit starts first, so it also covers an SDK call that blocks or throws.
+        attempt.start();
         Kmbluetooth.getInstance().getConnectDevice(connecter.mMachineBean.getBluetooth(), new KmbluetoothAdapter() {
             @Override
             public void connectSuccess() {
-                connecter.mHandler.post(()->listener.openListener(true,connecter.mMachineBean));
+                attempt.answer(true);
             }
 
             @Override
             public void connectFailed(String state) {
                 // The state text from the SDK is not passed on, so the listener only learns false.
-                connecter.mHandler.post(()->listener.openListener(false,connecter.mMachineBean));
+                attempt.answer(false);
             }
 
         });
@@ -112,6 +143,8 @@
 
     static final void closeImpl(KMConnecter connecter, IConnect.OpenAndCloseListener listener, JoinPoint point) {
         try {
+            // Waiting opens are given up first, so a connect that still succeeds counts as late.
+            connecter.giveUpPendingOpens();
             // No result is read from closeBluetoothAdapter, and the finally block reports true
             // even when the call throws.
             Kmbluetooth.getInstance().closeBluetoothAdapter();
@@ -139,6 +172,7 @@
     static final void forceCloseImpl(KMConnecter connecter, IConnect.OpenAndCloseListener listener,
             JoinPoint point) {
         try {
+            connecter.giveUpPendingOpens();
             // This is the same SDK call as closeImpl, again followed by an unconditional true.
             Kmbluetooth.getInstance().closeBluetoothAdapter();
         }  catch (Exception e) {
@@ -155,4 +189,69 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One call of open. Once it is given up, by the time limit or by a close, its listener has
+     * been told false and hears nothing the SDK says afterwards.
+     */
+    private static final class OpenAttempt {
+        private final int number = OPEN_COUNT.incrementAndGet();
+        private final KMConnecter connecter;
+        private final IConnect.OpenAndCloseListener listener;
+        private final Runnable timeout = this::giveUp;
+        private boolean givenUp;
+
+        OpenAttempt(KMConnecter connecter, IConnect.OpenAndCloseListener listener) {
+            this.connecter = connecter;
+            this.listener = listener;
+        }
+
+        void start() {
+            synchronized (connecter.mPendingOpens) {
+                connecter.mPendingOpens.add(this);
+            }
+            connecter.mHandler.postDelayed(timeout, OPEN_TIMEOUT_MS);
+        }
+
+        void answer(boolean opened) {
+            boolean late;
+            synchronized (connecter.mPendingOpens) {
+                connecter.mPendingOpens.remove(this);
+                late = givenUp;
+            }
+            if (!late) {
+                report(opened);
+            } else if (opened) {
+                // Not from inside the SDK's own callback.
+                new Thread(this::closeLateLink).start();
+            }
+        }
+
+        void giveUp() {
+            synchronized (connecter.mPendingOpens) {
+                if (!connecter.mPendingOpens.remove(this)) {
+                    return;
+                }
+                givenUp = true;
+            }
+            report(false);
+        }
+
+        private void report(boolean opened) {
+            connecter.mHandler.removeCallbacks(timeout);
+            connecter.mHandler.post(()->listener.openListener(opened,connecter.mMachineBean));
+        }
+
+        private void closeLateLink() {
+            // The adapter is shared, so closing it now would also hit a newer open.
+            if (OPEN_COUNT.get() != number) {
+                return;
+            }
+            try {
+                Kmbluetooth.getInstance().closeBluetoothAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
